A follow update in the search results only reaches accounts that are already in the list. If the user follows someone while a page of accounts is still loading, that change can disappear from the list when the page arrives. An account that turns up on a later page keeps whatever follow state the page carried, even though the app already has newer information.

Follow updates received during a search should hold for the rest of that search, including for accounts loaded afterwards. A new search should start from what the repository returns.

applyFollowInfo maps over accountResults, copies the new info into each account whose userId equals info.userId, and stores the mapped list. After that the FollowInfo itself is gone. Nothing in the store remembers that the update happened, so it affects only the accounts that are held at that instant. If no account matches, the update has no effect at all.

That causes two problems. The simpler one is a late arrival: an update for a user who is not in the list yet is dropped, and when a later page brings that user, the account shows the follow state from the page. A page requested before the update probably still carries the old state, and the same may be true for a short while of a page requested just after it.

The second problem is in appendAccount. The expression accountResults + loadMoreAccount(accountLoader) reads the held list first and then suspends while the page loads. If an UpdateFollowInfo is dispatched during that suspension, applyFollowInfo stores a corrected list, but the append then resumes with the list it read earlier and writes the old accounts back. The view model dispatches BrowseMoreAccount, and it probably does so from a coroutine that does not block other actions, so this interleaving is realistic.

Take held accounts for users 1 and 2, neither followed, and a page in flight that contains user 3, also not followed. While the page loads, updates arrive saying that users 2 and 3 are now followed. Under the present code, the update for 2 shows briefly and the update for 3 matches nothing. When the page lands, the list becomes 1, 2, 3 with nobody followed. With the updates remembered and applied to the combined list, the same sequence ends with 2 and 3 followed and 1 unchanged.

I want the store to keep the updates it has received and apply them whenever an account list is about to be stored. An alternative is to load the page first and read accountResults afterwards. That would save the update for user 2 but not the one for user 3, because the update for 3 would still have been discarded. Applying the updates only to the new page has the opposite gap: user 3 would be right, but user 2 would revert. Passing the whole concatenation through one function covers both cases.

The updates go in a read-only list held in a var, followUpdates, which matches how the two result lists are kept. When an update arrives, I drop any earlier entry with the same userId and append the new one, so there is at most one entry per user and the latest wins. If user 2 is followed and then unfollowed, only the unfollow is applied to later pages. A map would give faster lookups, but the number of follow changes within one search should be small, and the list needs only the userId comparison that the code already makes.

The updates must not outlive the search they belong to. Today a new search shows the follow state its repository returns, and I want to keep that, because a fresh query is the natural point to trust the server again. So submitSearch empties followUpdates before anything else. Doing it first matters: an update that arrives while the new search's first pages load is recorded after the reset. The first account page then goes through the same function before it is stored, so that update is not lost either.

applyFollowInfo can use the same function. It records the update and then runs accountResults through withFollowUpdates. Within a search, any earlier updates it applies again have already been written into the held accounts, so repeating them changes nothing, and the new one is applied to every account with that userId. The result still carries liveResults as it is, and an update that matches no held account still leaves the account list with the same contents. The only difference is that such an update now waits for later pages.

One consequence is deliberate: within a search, a remembered update wins over the follow state on a later page. If the user also changes the relation on another device, a page could be newer than the update. The store already behaves this way for held accounts, whose follow info stays as the last update left it, so later pages become consistent with them. The constructor does not change, so the SearchModule factory that passes three arguments keeps working.

A test should use a repository whose account page can be held back. It should pin down that an update sent during the load survives for both a held account and one on the arriving page, that an update for an unknown user applies when a later page brings that user, and that the last of two updates for one user wins. It should also check that a new search shows the repository's own follow state, except for updates dispatched after that search began.

@@ -2,8 +2,9 @@
  * Keeps the live-stream and account search results and turns each dispatched action into a
  * combined result that is passed to update. A search builds new page loaders from both
  * repositories and takes their first pages. Browse actions append the next page to one list.
- * Follow updates rewrite matching accounts. Each step writes its result back to the two lists, so
- * the next action builds on them.
+ * Follow updates rewrite matching accounts and are kept until the next search, so accounts that
+ * load later in the same search get them too. Each step writes its result back to the two lists,
+ * so the next action builds on them.
  */
 package com.ixberel.media17.modules.search.store
 
@@ -33,6 +34,13 @@
   private var liveResults = listOf<SearchedLive>()
   private var accountResults = listOf<SearchedAccount>()
 
+  /**
+   * Follow updates received since the current search began, at most one per userId. They are
+   * applied to every account page that loads afterwards, because a page may have been requested
+   * before the update and still carry the old follow state.
+   */
+  private var followUpdates = listOf<FollowInfo>()
+
   override suspend fun dispatch(action: SearchResultAction) {
     when (action) {
       BrowseMoreAccount -> update(appendAccount())
@@ -53,7 +61,9 @@
   }
 
   private suspend fun appendAccount() = MultiContentTypeResult(
-    accounts = accountResults + loadMoreAccount(accountLoader),
+    // The whole list goes through the follow updates, not only the new page: the held accounts are
+    // read before the page loads, so an update that arrives meanwhile would otherwise be undone.
+    accounts = withFollowUpdates(accountResults + loadMoreAccount(accountLoader)),
     lives = liveResults,
   ).also {
     accountResults = it.accounts
@@ -70,6 +80,9 @@
     loader?.takeIf { it.hasNext() }?.loadMore().orEmpty()
 
   private suspend fun submitSearch(query: SearchTerm, region: String, typed: String?): MultiContentTypeResult {
+    // A new search trusts the follow state from the repository again. Cleared before anything
+    // loads, so updates that arrive during the first pages are kept.
+    followUpdates = emptyList()
     val newLiveLoader = liveRepository.searchLiveStream(
       query.text,
       region,
@@ -87,7 +100,7 @@
     val lives = loadMoreLive(newLiveLoader)
     // Overwrites the previous search's results rather than appending to them.
     liveResults = lives
-    val accounts = loadMoreAccount(newAccountLoader)
+    val accounts = withFollowUpdates(loadMoreAccount(newAccountLoader))
     accountResults = accounts
     return MultiContentTypeResult(
       lives = lives,
@@ -95,19 +108,29 @@
     )
   }
 
-  private fun applyFollowInfo(info: FollowInfo) =
-    MultiContentTypeResult(
+  private fun applyFollowInfo(info: FollowInfo): MultiContentTypeResult {
+    // A newer update for the same userId replaces the earlier one.
+    followUpdates = followUpdates.filterNot { it.userId == info.userId } + info
+    // With no match the list stays as it was, and the update waits for later pages.
+    val accounts = withFollowUpdates(accountResults)
+    accountResults = accounts
+    return MultiContentTypeResult(
       lives = liveResults,
-      accounts = accountResults.map {
-        // Every account with a matching userId gets the new info; with no match the list stays as
-        // it was.
-        if (it.userId == info.userId) {
-          it.copy(followInfo = info)
-        } else {
-          it
-        }
-      },
-    ).also {
-      accountResults = it.accounts
+      accounts = accounts,
+    )
+  }
+
+  /**
+   * Every account whose userId has a remembered follow update gets that info; all others are
+   * returned as they are.
+   */
+  private fun withFollowUpdates(accounts: List<SearchedAccount>): List<SearchedAccount> =
+    accounts.map { account ->
+      val info = followUpdates.firstOrNull { it.userId == account.userId }
+      if (info != null) {
+        account.copy(followInfo = info)
+      } else {
+        account
+      }
     }
 }
